The order details screen forgets everything when the system recreates it, for example on rotation, or when it is rebuilt while a picker is open. The intent's order is read again, all three lists are downloaded again, and any address, shipping or payment method picked since then is replaced by the original order's values. An entered coupon is dropped, and the coupon question reappears even if the user already skipped it. A recreated screen should keep the current choices, the downloaded options and the coupon state. It should not ask the coupon question again once it has been answered.

Today onCreate ignores savedInstanceState. After reading the extras it decodes order from the intent and checks for a logged-in user. If there is one, it calls getSubDataFromURL, which sets the countdown to 3 and starts the three startup tasks. The last task to finish calls init. When order is not null, init copies order.szall_cim, order.szallmod and order.fizmod into the selection fields, refreshes the three buttons and, if vanKupon is 1, opens the coupon dialog. Nothing in the activity implements onSaveInstanceState, so every field the user has influenced lives only in the activity instance.

This breaks in several ways when Android recreates the activity. Take a typical run: the intent's order carries address A, the user opens the address picker and chooses B, then rotates the device. The new instance decodes the same intent order, downloads everything again and runs init, which sets szall_cim back to A. The button now shows A although the user chose B. The same happens to a picked shipping or payment method. If the user had typed a code the server accepted, kupon and kuponkod start out null again, and because vanKupon comes back as 1 the dialog asks for a code a second time. A user who pressed Kihagy also gets the dialog again.

There is a quieter variant of the same bug when the instance is destroyed while a picker is open. On return, onCreate runs first and starts the fetches. Then onActivityResult stores the picked address and calls updateAddress. When the fetches complete, init runs and overwrites the pick with order.szall_cim. So the lost selection is not only a rotation problem. The real cause is that init treats the intent's order as the authority every time it runs.

My plan has two parts. First, the activity saves its own state and restores it in onCreate. Second, init learns whether the choices are already settled, so it does not reload them from order. I want a boolean field that init sets to true once it has applied the order's values. It is saved and restored with the rest, and the order copy runs only while it is false. Inside one instance init still runs once, as before. In a recreated instance the saved flag keeps the user's current picks. Those picks come either from the restored fields or from an onActivityResult that lands before a later init.

For the coupon I need a second flag: the question has been answered. It becomes true when the user presses Kihagy, and true in processKupon when a coupon with a positive id comes back, the same condition that already shows the acceptance toast. It stays false on the error path, where processKupon clears the coupon and reopens the dialog. init then opens the dialog only when vanKupon is 1 and the question is still open. Within one instance this changes nothing, because the flag is always false the first time init runs. kupon and kuponkod are saved too, so an accepted coupon still reaches onTovabbClick, and through it the next screen's kupon extra and order.kuponkod.

The downloaded lists are worth keeping as well. With szallModok and fizModok restored, the screen can be rebuilt without three network calls and without the progress bar flashing. I save the lists only when both are non-null, which is exactly when init could have succeeded. The restore helper returns true only when both come back. In that case onCreate, for a logged-in user, calls init directly and then hides the progress bar, as the last startup task does. Otherwise it falls back to getSubDataFromURL. If there is no user, the login path is unchanged, and after ACTIVITY_LOGIN the fetches run, with init respecting the restored flags.

To store the objects I use Gson, which the screen already relies on for every object it passes around as an extra. The lists go in as JSON arrays. I read them back as SzallMod[] and FizMod[] and wrap them with Arrays.asList. That avoids a type-token construction, and the lists are only ever asked for size() and serialized again for the picker, so a fixed-size list is enough. The one new import is java.util.Arrays.

I considered skipping the saved lists and simply refetching every time, relying only on the settled flag. That would fix the lost picks but keep the cost of three requests on every rotation. It would also keep a window in which the buttons show their placeholder text. Restoring the lists is cheap, and the fetch path stays as the fallback.

There is one trap with the empty-list defaults. When szallModok is empty, updateSzallMod hides btn_szall_mod and creates a default SzallMod with id 0. That default is saved like any other choice. After restore, szallmod is non-null, so updateSzallMod takes its first branch, sets the text and never hides the button. The placeholder "Alapértelmezett" would then appear on a visible button. View visibility is not part of the saved view state, so I save whether each of btn_szall_mod and btn_fiz_mod is GONE and hide them again on restore. I do not want to touch the branching inside updateSzallMod or updateFizMod. A passed-in order with a method and an empty list currently shows that method's button, and that has to stay.

Another edge case is recreation before the fetches finish. Then the lists are null and are not saved, the settled flag is still false, and all selection fields are null. The new instance behaves exactly like a fresh start: it fetches, and init applies the order. If the instance dies while the coupon check is running, the result lands on the old instance. The new one has the question still open and shows the dialog again, which is an acceptable outcome. vanKupon is saved as well, and it is simply overwritten if the fetch runs again.

For the example above, the new behaviour is: B is saved under the address key, the lists and the settled flag are saved, and after rotation onCreate restores B and calls init. init skips the order copy, so the button shows B. With vanKupon 1 and Kihagy already pressed, no dialog appears. In a second example the server reports vanKupon 1 and the user rotates while the dialog is still open. The question flag is false, so init shows the dialog again. Today it would also reappear, but only after a full reload.

Tests should pin down four cases. Choosing an address and recreating keeps it, even when the intent's order carries a different one. An accepted coupon survives recreation and still reaches OrderCommitActivity in the kupon extra. A skipped coupon question does not return. An empty shipping list keeps its button hidden with the id 0 default after recreation. The existing calls on onCimClick, onSzallmodClick, onFizModClick, onTovabbClick and onCloseClick keep working, because no public method or extra key changes.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.renralor.android.pizzaplacc.App;
@@ -53,6 +54,23 @@
 	private static final int ACTIVITY_SELECT_SZALLMOD = 3;
 	private static final int ACTIVITY_SELECT_FIZMOD = 4;
 
+	/**
+	 * Keys under which the screen's choices, downloaded options and coupon state survive when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SZALL_CIM = "state_szall_cim";
+	private static final String STATE_SZALLMOD = "state_szallmod";
+	private static final String STATE_FIZMOD = "state_fizmod";
+	private static final String STATE_SZALLMODOK = "state_szallmodok";
+	private static final String STATE_FIZMODOK = "state_fizmodok";
+	private static final String STATE_VAN_KUPON = "state_van_kupon";
+	private static final String STATE_KUPON = "state_kupon";
+	private static final String STATE_KUPONKOD = "state_kuponkod";
+	private static final String STATE_KUPON_LEZARVA = "state_kupon_lezarva";
+	private static final String STATE_VALASZTASOK_RENDEZVE = "state_valasztasok_rendezve";
+	private static final String STATE_SZALLMOD_REJTVE = "state_szallmod_rejtve";
+	private static final String STATE_FIZMOD_REJTVE = "state_fizmod_rejtve";
+
 	private User user = null;
 	private Order order = null;
 	private Beallitas beallitasok = null;
@@ -79,6 +97,18 @@
 	private int vanKupon = 0;
 	private Kupon kupon = null;
 	private String kuponkod = null;
+
+	/**
+	 * True once the coupon question has been answered, by skipping it or by an accepted code, so
+	 * a recreated screen does not ask again.
+	 */
+	private boolean kuponKerdesLezarva = false;
+
+	/**
+	 * True once init has taken the choices from the passed-in order. It survives recreation, so
+	 * later runs of init keep the user's current choices instead of reloading the order's.
+	 */
+	private boolean valasztasokRendezve = false;
 
 	private ProgressBar progressBar;
 	private ScrollView scrollView;
@@ -130,15 +160,99 @@
 
 		// Data loading waits until a user exists; after a new login it resumes in onActivityResult
 		// under ACTIVITY_LOGIN.
+		// A recreated screen takes back its earlier choices; when both option lists were saved
+		// too, the startup fetches are skipped.
+		boolean listakVisszaallitva = false;
+		if (savedInstanceState != null) {
+			listakVisszaallitva = restoreState(savedInstanceState);
+		}
+
 		user = app.getLoggedInUser();
 		if (user == null) {
 			// Ha nincs bejelentkezve
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			startActivityForResult(loginIntent, ACTIVITY_LOGIN);
+		} else if (listakVisszaallitva) {
+			init();
+			progressBar.setVisibility(View.GONE);
 		} else {
 			getSubDataFromURL();
 		}
 
+	}
+
+	/**
+	 * Stores the current choices, the coupon state and, once both exist, the downloaded option
+	 * lists, so a recreated screen can continue where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		if (szall_cim != null) {
+			outState.putString(STATE_SZALL_CIM, gson.toJson(szall_cim));
+		}
+		if (szallmod != null) {
+			outState.putString(STATE_SZALLMOD, gson.toJson(szallmod));
+		}
+		if (fizmod != null) {
+			outState.putString(STATE_FIZMOD, gson.toJson(fizmod));
+		}
+		// Before both fetches have finished the lists are not kept, and a recreated screen
+		// downloads them again.
+		if (szallModok != null && fizModok != null) {
+			outState.putString(STATE_SZALLMODOK, gson.toJson(szallModok));
+			outState.putString(STATE_FIZMODOK, gson.toJson(fizModok));
+		}
+		outState.putInt(STATE_VAN_KUPON, vanKupon);
+		if (kupon != null) {
+			outState.putString(STATE_KUPON, gson.toJson(kupon));
+		}
+		if (kuponkod != null) {
+			outState.putString(STATE_KUPONKOD, kuponkod);
+		}
+		outState.putBoolean(STATE_KUPON_LEZARVA, kuponKerdesLezarva);
+		outState.putBoolean(STATE_VALASZTASOK_RENDEZVE, valasztasokRendezve);
+		// Hidden buttons belong to the default choices of empty lists; visibility is not part of
+		// the saved view state, so it is kept here.
+		outState.putBoolean(STATE_SZALLMOD_REJTVE, btn_szall_mod.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_FIZMOD_REJTVE, btn_fiz_mod.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Returns true when both option lists came back,
+	 * so the screen can be rebuilt without downloading them again.
+	 */
+	private boolean restoreState(Bundle state) {
+		Gson gson = new Gson();
+		if (state.containsKey(STATE_SZALL_CIM)) {
+			szall_cim = gson.fromJson(state.getString(STATE_SZALL_CIM), Cim.class);
+		}
+		if (state.containsKey(STATE_SZALLMOD)) {
+			szallmod = gson.fromJson(state.getString(STATE_SZALLMOD), SzallMod.class);
+		}
+		if (state.containsKey(STATE_FIZMOD)) {
+			fizmod = gson.fromJson(state.getString(STATE_FIZMOD), FizMod.class);
+		}
+		vanKupon = state.getInt(STATE_VAN_KUPON, 0);
+		if (state.containsKey(STATE_KUPON)) {
+			kupon = gson.fromJson(state.getString(STATE_KUPON), Kupon.class);
+		}
+		kuponkod = state.getString(STATE_KUPONKOD);
+		kuponKerdesLezarva = state.getBoolean(STATE_KUPON_LEZARVA, false);
+		valasztasokRendezve = state.getBoolean(STATE_VALASZTASOK_RENDEZVE, false);
+		if (state.getBoolean(STATE_SZALLMOD_REJTVE, false)) {
+			btn_szall_mod.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_FIZMOD_REJTVE, false)) {
+			btn_fiz_mod.setVisibility(View.GONE);
+		}
+		if (state.containsKey(STATE_SZALLMODOK) && state.containsKey(STATE_FIZMODOK)) {
+			szallModok = Arrays.asList(gson.fromJson(state.getString(STATE_SZALLMODOK), SzallMod[].class));
+			fizModok = Arrays.asList(gson.fromJson(state.getString(STATE_FIZMODOK), FizMod[].class));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -177,6 +291,7 @@
 	private void processKupon(String k, String error_msg) {
 		// Hibakezelés
 		if (kupon != null && kupon.id > 0) {
+			kuponKerdesLezarva = true;
 			Toast.makeText(this, "Kupon kód elvogadva!", Toast.LENGTH_LONG).show();
 		}
 		if (error_msg != null && error_msg.length() > 0) {
@@ -196,21 +311,23 @@
 			finish();
 		} else {
 
-			// Restores selections carried in with the intent's order; the update methods then
-			// render them or fall back to defaults.
-			if (order != null) {
+			// Restores selections carried in with the intent's order, unless an earlier run already
+			// did so and the user's current choices came back with the saved state; the update
+			// methods then render them or fall back to defaults.
+			if (order != null && !valasztasokRendezve) {
 				szall_cim = order.szall_cim;
 				szallmod = order.szallmod;
 				fizmod = order.fizmod;
 			}
+			valasztasokRendezve = true;
 
 			updateAddress();
 			updateSzallMod();
 			updateFizMod();
 
-			// The coupon dialog opens only after all startup data has arrived and the server
-			// reported exactly 1.
-			if (vanKupon == 1) {
+			// The coupon dialog opens only after all startup data has arrived, the server
+			// reported exactly 1 and the question has not been answered yet.
+			if (vanKupon == 1 && !kuponKerdesLezarva) {
 				showKuponPopup();
 			}
 		}
@@ -245,6 +362,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				kupon = null;
 				kuponkod = null;
+				kuponKerdesLezarva = true;
 			}
 		});
 		// create and show the alert dialog
